The selection can only be moved to a raw position, but the status list mixes photos with other entries, so stepping forward can land on something that isn't a photo. Let callers advance to the next photo, and tell them when none is left.

The load loop counts only the entries whose type is 1, so the class already knows that a status list can hold other things too. The selection ignores that distinction: setSelectedPosition stores whatever number it receives. A caller who wants the next photo has to walk the list and repeat the type check, or add one and risk landing on a non-photo entry. LandingViewModel forwards its own value straight to setSelectedPosition, so such a step probably goes unchecked there.

I want the step to live beside the selection, where both the list and the current position are at hand. Making setSelectedPosition skip entries itself would change what current callers get for a position they chose on purpose, so it stays a plain setter. Publishing a filtered list is the other route, but positions in it would no longer match the full list. The type check becomes one small private helper shared by the count and the new step, so the two cannot disagree about what a photo is.

Take entries of types 1, 2, 1 with position 0 selected. Today, setting position 1 selects the type 2 entry. With the new step the selection goes to 2 and the call returns true; a second call finds nothing further, returns false and leaves 2 in place. The count for that list is 2 both before and after, since the condition is the same. I don't wrap around to the start, because the false result lets a caller decide what the end means.

Both the list and the position can be null inside their LiveData, the latter because the setter takes an Integer, so either case returns false. An empty list, or a position past the end, also gives false, as the loop never runs. Because a refused step sets nothing, observers of the position are not notified. Tests should pin down the skipped entry, the refused step at the end with its unchanged position, and a call made before any list has arrived.

@@ -59,7 +59,7 @@
                     // count the entries whose type is 1
                     int currentPhotoCount = 0;
                     for (UserStatus userStatus : userStatusList) {
-                        if (userStatus.getType() == 1) currentPhotoCount++;
+                        if (isPhoto(userStatus)) currentPhotoCount++;
                     }
                     // The count is set before the list, so an observer of photos that reads
                     // getPhotoCount sees the new count. Example: entries of types 1, 2, 1 give
@@ -143,6 +143,27 @@
         selectedPosition.setValue(position);
     }
 
+    /**
+     * Selects the next photo entry, skipping other types. Returns false if no photo follows.
+     */
+    public boolean selectNextPhoto() {
+        List<UserStatus> userStatusList = photos.getValue();
+        Integer position = selectedPosition.getValue();
+        if (userStatusList == null || position == null) return false;
+
+        for (int i = position + 1; i < userStatusList.size(); i++) {
+            if (isPhoto(userStatusList.get(i))) {
+                selectedPosition.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoto(UserStatus userStatus) {
+        return userStatus.getType() == 1;
+    }
+
     public LiveData<Integer> getPhotoCount() {
         return photoCount;
     }
